Tapping a card in the index list can act on the wrong row. Every tap handler remembers the row number the card had when it was last filled in, so once rows are inserted, removed or reordered without that card being refilled, a tap opens, shares or sets a reminder for a neighbouring entry, or points past the end of the list. A tap should always concern the entry the card is showing, and report where that entry stands in the list at that moment. If the entry is no longer in the list, the position callbacks should stay silent.

The weakness sits in how this adapter ties taps to rows. While filling a card, it builds fresh listeners for the card itself, the icon, the name, the round image and the four buttons, and each of them keeps the position it was handed during that fill. The number is right at that instant, but nothing keeps it right afterwards. The adapter also holds the caller's own list object, so the list can shift under a card that nobody has asked to be filled again.

RecyclerView makes this easy to hit. When a single row is announced as removed, the cards below it slide up but are not bound again, because their content has not changed. Their listeners go on reporting the old index. LiveFragment constructs this adapter with its own list and registers a listener on it. Whether it ever announces single-row changes still has to be checked, but the adapter should not depend on the answer.

Take a list of five beans and remove the first with a single-row notice. The card that was bound at 2 now shows the bean at index 1. Today a tap on it runs onBtn1Click(2), which points at the bean one row further down. The last card was bound at 4, and its tap reports 4 for a list whose highest index is 3. With the new lookup the first card reports 1 and the last reports 3.

The reminder button has the same flaw in a sharper form. Its handler reads list.get(position) at tap time for the bean, and again for the bid and begin_time it sends. In the example above, the card bound at 2 would flip the reminder of the wrong entry, and the card bound at 4 would throw an IndexOutOfBoundsException straight out of the click handler. Here I don't need an index at all, only the bean on the card.

So the fact worth remembering is which bean the card shows, and the index should be derived from it when the tap arrives. I store the bean and the bound index on BannerViewHolder at the start of every bind. The reminder handler uses the stored bean directly. The position callbacks go through a small lookup that finds that bean in the current list.

The obvious alternative is getAdapterPosition, which isBoundTo already uses. I decide against it for the callbacks. It returns NO_POSITION while a full refresh is pending, which would swallow taps on rows that are still present. It also counts any rows that a wrapping adapter puts in front, and if this adapter is ever wrapped that way, the callbacks would receive shifted numbers where today they get list indices. Looking the bean up in the list itself avoids both problems.

The lookup tries the bound index first. If the bean there is the same object, that index is returned, so a list that has not moved yields exactly the number callers receive today with a single comparison. Only when that fails does it scan the list from the start. A scan on one tap over a list of cards costs nothing noticeable, and nothing is scanned while scrolling.

I compare by identity rather than equals. This matches the comparison in isBoundTo, and it avoids depending on whatever equality IndexBean may or may not define. If the very same object appears twice in the list and the bound slot no longer holds it, the scan returns the first occurrence. That is still the same bean, so the caller opens the right entry even if the index belongs to its twin.

There is one case where identity is stricter than today. If a caller swaps the bean objects and never notifies the adapter, the old card no longer matches anything and its taps on the position callbacks go quiet, whereas today they would report the old index. RecyclerView requires a notification after such a change anyway, and the next bind restores the link. During the short gap before a refresh is laid out, ignoring a tap on a vanished entry is better than opening whatever has taken its slot.

Once no listener needs the bind position, there is no reason to recreate them on each bind. I move the card tap, the touch handlers on the name and the image grid, the long presses and the per-view click handlers into one method that runs when the holder is created. They all work through the holder, whose stored bean changes on every bind, so a recycled card automatically answers for its new row. The reminder listener stays in its branch of the bind, since it belongs to the one variant that shows the button.

The gestures themselves have to survive that move intact. The name view still fires the card tap on ACTION_UP, clears its pressed state and consumes the event, while the grid fires the card tap but returns false so that its own touch handling still runs. Both long presses still return true. Taps on the expandable text still go through performClick on the card, so they pick up the corrected position without any logic of their own.

MyListener loses its position field and resolves the index at the top of onClick, before the switch. When the bean is gone it returns there, which also means that none of the usage events recorded in that switch are sent for a tap that leads nowhere. The branches can keep using a local named position, so their mapping from view to callback needs no change. The interface keeps its methods and signatures, so the listener LiveFragment supplies compiles as it is.

Several comments become false and need correcting: the class summary that speaks of bind-time position, the description of the bind method, the one on the callback interface and the one on MyListener. The note on BannerViewHolder says that ButterKnife fills its fields, which should now cover only the views. The interface comment matters most, because it is the contract a caller reads, and it has to state both the tap-time index and the silent case.

A test should bind cards from a list of five beans, remove the first bean without rebinding, and check that the card bound at 2 reports 1 and the card bound at 4 reports 3. It should also check that an untouched list still reports the bound index, that a card whose bean was removed calls nothing, and that a holder bound a second time answers for its second bean. For the reminder it should pin that the bid and begin_time sent are those of the bean on the card after the same removal.

@@ -3,8 +3,9 @@
  * layout_index_banner_item. getItemViewType always returns 1, so no position takes the header
  * path. bindViewHoldBanner fills each card's text, images, countdown, labels and bottom bar, and
  * picks colours and controls from the mid string given at construction, where "7" and "6" select
- * variants. Taps on the card and its parts go by bind-time position to the listener set through
- * setOnItemClickListener. A long press on the text opens a copy popup. In the "7" variant the
+ * variants. Taps on the card and its parts go to the listener set through setOnItemClickListener,
+ * with the index that the card's bean has in the list at tap time. Except for the reminder button,
+ * listeners are attached once per holder. A long press on the text opens a copy popup. In the "7" variant the
  * reminder button posts a toggle request and then updates the bean and, if the holder still shows
  * it, the card.
  */
@@ -115,30 +116,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_index_banner_item, parent, false);
-        return new BannerViewHolder(view);
-    }
-
-    /**
-     * Reads list.get(position) repeatedly. Listeners created here capture this bind-time position
-     * and the holder, and they replace the ones from any earlier bind of the same recycled holder.
-     */
-    private void bindViewHoldBanner(final BannerViewHolder holder, final int position, int type) {
-        // The logo path goes through AppConfig.getImagePath, with img_jiazai as the placeholder.
-        UIUtil.loadImg(mContext, AppConfig.getImagePath(list.get(position).getLogo()), holder.ivIcon, R.mipmap.img_jiazai);
-        // b_detail wins over content, and both are trimmed. If both are empty, the content text is
-        // not set here and keeps what the holder showed before.
-        if (!StringUtils.isEmpty(list.get(position).getB_detail())) {
-            holder.txtContent.setText(!TextUtils.isEmpty(list.get(position).getB_detail())?list.get(position).getB_detail().trim() : "");
-        } else if (!StringUtils.isEmpty(list.get(position).getContent())) {
-            holder.txtContent.setText(!TextUtils.isEmpty(list.get(position).getContent())?list.get(position).getContent().trim() : "");
-        }
-        // Appends the unit suffix to the count, e.g. "12" becomes "12款". An empty count clears the
-        // text, so a recycled holder does not keep an old count.
-        if (!StringUtils.isEmpty(list.get(position).getCommodity_count())){
-            holder.mTvCommodityCount.setText(!TextUtils.isEmpty(list.get(position).getCommodity_count())?list.get(position).getCommodity_count()+"款":"");
-        } else {
-            holder.mTvCommodityCount.setText("");
-        }
+        BannerViewHolder holder = new BannerViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners that stay with the holder for its whole life. None of them keeps a
+     * position: they ask findShownPosition at tap time, so a recycled or shifted card always
+     * answers for the bean it shows.
+     */
+    private void attachListeners(final BannerViewHolder holder) {
+        // A tap on the card goes out as onBtn1Click, the same callback used for the icon, name,
+        // round image and button 1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onBtn1Click(position);
+                }
+            }
+        });
         // Taps on the expandable text are turned into a card tap, so they reach the same callback
         // as the card.
         holder.expandable_text.setOnClickListener(new View.OnClickListener() {
@@ -157,24 +156,79 @@
                 return true;
             }
         });
-        StringUtils.isEmpty(list.get(position).getIndex_img());
-        holder.txtName.setText(list.get(position).getB_name());
+        // Unlike expandable_text, the content view uses this adapter's own popup. Returning true
+        // keeps the long press from also counting as a tap.
+        holder.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("ResourceAsColor")
+            @Override
+            public boolean onLongClick(View v) {
+                holder.txtContent.setBackgroundResource(R.color.text_dd);
+                initPopupWindow(holder.txtContent.getText().toString(), holder.txtContent);
+                return true;
+            }
+        });
         // Fires the row click on ACTION_UP and consumes that event, so the name view's own click
         // listener does not run as well.
         holder.txtName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     holder.itemView.performClick();
                     v.cancelLongPress();
                     v.setPressed(false);
                     return true;
                 }
-
                 return false;
             }
         });
+        // On ACTION_UP it fires the card tap but returns false, so the grid's own touch handling
+        // still runs on the same event.
+        holder.recyclerViewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    holder.itemView.performClick();
+                }
+                return false;
+            }
+        });
+
+        // One MyListener serves all these views; it picks the callback from the tapped view's id.
+        MyListener partListener = new MyListener(holder);
+        holder.ivIcon.setOnClickListener(partListener);
+        holder.txtName.setOnClickListener(partListener);
+        holder.roundViewImg.setOnClickListener(partListener);
+        holder.txtBtn1.setOnClickListener(partListener);
+        holder.txtBtn2.setOnClickListener(partListener);
+        holder.txtBtn3.setOnClickListener(partListener);
+        holder.txtBtn4.setOnClickListener(partListener);
+    }
+
+    /**
+     * Reads list.get(position) repeatedly. The bean and its position are first recorded on the
+     * holder, which is where the listeners look up what the card shows.
+     */
+    private void bindViewHoldBanner(final BannerViewHolder holder, final int position, int type) {
+        holder.shownItem = list.get(position);
+        holder.shownPosition = position;
+        // The logo path goes through AppConfig.getImagePath, with img_jiazai as the placeholder.
+        UIUtil.loadImg(mContext, AppConfig.getImagePath(list.get(position).getLogo()), holder.ivIcon, R.mipmap.img_jiazai);
+        // b_detail wins over content, and both are trimmed. If both are empty, the content text is
+        // not set here and keeps what the holder showed before.
+        if (!StringUtils.isEmpty(list.get(position).getB_detail())) {
+            holder.txtContent.setText(!TextUtils.isEmpty(list.get(position).getB_detail())?list.get(position).getB_detail().trim() : "");
+        } else if (!StringUtils.isEmpty(list.get(position).getContent())) {
+            holder.txtContent.setText(!TextUtils.isEmpty(list.get(position).getContent())?list.get(position).getContent().trim() : "");
+        }
+        // Appends the unit suffix to the count, e.g. "12" becomes "12款". An empty count clears the
+        // text, so a recycled holder does not keep an old count.
+        if (!StringUtils.isEmpty(list.get(position).getCommodity_count())){
+            holder.mTvCommodityCount.setText(!TextUtils.isEmpty(list.get(position).getCommodity_count())?list.get(position).getCommodity_count()+"款":"");
+        } else {
+            holder.mTvCommodityCount.setText("");
+        }
+        StringUtils.isEmpty(list.get(position).getIndex_img());
+        holder.txtName.setText(list.get(position).getB_name());
         // Seconds become milliseconds; the 1000L literal makes the product long, e.g. 3600 gives
         // 3,600,000. An int multiply could overflow for large values.
         long times = (list.get(position).getTime() * 1000L);
@@ -248,7 +302,9 @@
                         StatisticalDataUtils.statisticalData(mContext, "reimder_order");
                         // New status is the flip of the current one: "1" becomes "0", and anything
                         // else, null included, becomes "1".
-                        final IndexBean item = list.get(position);
+                        // The bean comes from the holder, so it is the one the card shows even
+                        // if rows have shifted since the bind.
+                        final IndexBean item = holder.shownItem;
                         final String remindStatus = "1".equals(item.getRemindStatus()) ?
                                 "0" : "1";
                         // The toast and its view are built before the request, so whichever
@@ -267,8 +323,8 @@
                         OkGo.<String>post(HttpModeBase.BASE_URL + "/api/apiv2.php")
                                 .params("vars", UrlUtils.messagePushRemindAdd(
                                         LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"),
-                                        list.get(position).getBid(),
-                                        list.get(position).getBegin_time(),
+                                        item.getBid(),
+                                        item.getBegin_time(),
                                         remindStatus).toString())
                                 .params("version", "messagepush")
                                 .execute(new StringCallback() {
@@ -400,30 +456,6 @@
         }
 
 
-        // On ACTION_UP it fires the card tap but returns false, so the grid's own touch handling
-        // still runs on the same event.
-        holder.recyclerViewImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    holder.itemView.performClick();
-
-                }
-
-                return false;
-            }
-        });
-        // A tap on the card goes out as onBtn1Click, the same callback used for the icon, name,
-        // round image and button 1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onBtn1Click(position);
-                }
-            }
-        });
         final TextView txtLabel1 = holder.txtLabel1;
         final TextView txtLabel2 = holder.txtLabel2;
         final TextView txtLabel3 = holder.txtLabel3;
@@ -473,28 +505,6 @@
             }
         }
 
-        // A new MyListener per view per bind, each holding this bind's position; MyListener picks
-        // the callback from the tapped view's id.
-        holder.ivIcon.setOnClickListener(new MyListener(holder, position));
-        holder.txtName.setOnClickListener(new MyListener(holder, position));
-        holder.roundViewImg.setOnClickListener(new MyListener(holder, position));
-        holder.txtBtn1.setOnClickListener(new MyListener(holder, position));
-        holder.txtBtn2.setOnClickListener(new MyListener(holder, position));
-        holder.txtBtn3.setOnClickListener(new MyListener(holder, position));
-        holder.txtBtn4.setOnClickListener(new MyListener(holder, position));
-
-        // Unlike expandable_text, the content view uses this adapter's own popup. Returning true
-        // keeps the long press from also counting as a tap.
-        holder.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public boolean onLongClick(View v) {
-                holder.txtContent.setBackgroundResource(R.color.text_dd);
-                initPopupWindow(holder.txtContent.getText().toString(), holder.txtContent);
-                return true;
-            }
-        });
-
     }
     /**
      * Holds the most recently shown copy popup so its button can dismiss it; each initPopupWindow
@@ -590,7 +600,7 @@
 
 
     /**
-     * The constructor fills these fields through ButterKnife, which assigns them directly, so they
+     * The constructor fills the view fields through ButterKnife, which assigns them directly, so they
      * stay non-private; each id must exist in the card layout.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -640,6 +650,14 @@
         TextView mTvCommodityCount;
         @BindView(R.id.rl_inorder_onclick)
         FrameLayout rl_inorder_onclick;
+        /**
+         * The bean shown by the card, set on every bind.
+         */
+        IndexBean shownItem;
+        /**
+         * Index of shownItem at the last bind; only a first guess once the list has changed.
+         */
+        int shownPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -648,8 +666,8 @@
     }
 
     /**
-     * The position callbacks receive the index captured at bind time, not the holder's current
-     * adapter position.
+     * The position callbacks receive the index that the tapped card's bean has in the list when
+     * the tap arrives. A tap on a card whose bean has left the list calls none of them.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
@@ -666,20 +684,23 @@
     }
 
     /**
-     * Routes a tap by the view's id to the matching callback, using the position fixed when this
-     * listener was made.
+     * Routes a tap by the view's id to the matching callback, using the position found for the
+     * holder's bean at tap time.
      */
     class MyListener implements View.OnClickListener {
-        private RecyclerView.ViewHolder holder;
-        private int position;
-
-        public MyListener(RecyclerView.ViewHolder holder, int position) {
+        private BannerViewHolder holder;
+
+        public MyListener(BannerViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            int position = findShownPosition(holder);
+            // The bean has left the list: nothing to report and nothing to log.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_icon:
                 case R.id.txt_name:
@@ -763,4 +784,24 @@
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == item;
     }
+
+    /**
+     * Current index in the list of the bean the card shows, or NO_POSITION if it is gone. The
+     * bound index is tried first, so the list is scanned only after rows have shifted. Beans are
+     * compared by identity, and the list is used instead of the adapter position because the
+     * callers' indices refer to the list.
+     */
+    private int findShownPosition(BannerViewHolder holder) {
+        int bound = holder.shownPosition;
+        if (bound != RecyclerView.NO_POSITION && bound < list.size()
+                && list.get(bound) == holder.shownItem) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
